Let a caller fall back to the local clock without losing a server time that has already arrived. Today synchronizeToFallbackTime always overwrites the current time reference. If a fallback timeout fires just after the server answered, every later event is stamped from the less accurate clock, and timestamps can jump backwards. The caller should be able to choose, per call, that an existing server time is kept. In that case the fallback callback must not run, but held events must still be released. Calls that do not ask for this must behave as they do now, and a server time must still replace a fallback.

ClientTimestampDecorator turns an elapsed time into a timestamp by means of one stored pair: a server time and the elapsed time at which it was taken. Both synchronizeTime and synchronizeToFallbackTime write that pair through the same inner synchronize function, which assigns its two arguments unconditionally. The last caller therefore wins, whichever clock its value came from. The present code even marks the fallback value with the comment "not accurate", yet it lets that value replace an accurate one.

This matters because the two functions naturally compete. An application probably asks a server for the time and starts a timeout that calls synchronizeToFallbackTime if no answer comes. If the answer arrives just before the timeout fires, both calls happen, with the fallback second. A caller can guard against this only by tracking for itself whether synchronizeTime has run, and such a check outside the decorator still leaves a gap between checking and storing. The decorator owns the pair, so it is the right place for the decision.

Take synchronizeTime(1_000_000) at elapsed 5,000, followed by a fallback at elapsed 8,000 when the local clock reads 940,000. An event logged at elapsed 6,000, between the two calls, gets 1,001,000. Under the present lines an event at elapsed 9,000 gets 940,000 - 8,000 + 9,000, which is 941,000, so it appears to precede the earlier event by a minute. When the server time is kept, the same event gets 1,000,000 - 5,000 + 9,000, which is 1,004,000. A call that does not ask for this still produces 941,000.

I put the choice on synchronizeToFallbackTime as a Boolean parameter, replaceServerTime, which defaults to true. A constructor option is the obvious alternative, but the constructor ends in two function parameters. An option after them would break any caller that passes the last one as a trailing lambda, and an option before them would shift positional arguments. The call is also the better place in itself, because a timeout wants the server time kept, while a deliberate switch to the local clock may want it replaced. Existing calls such as fallback.synchronizeToFallbackTime() compile unchanged, and @JvmOverloads keeps the version without arguments for Java callers.

Always preferring the server time would be simpler, but it would silently change results for anyone who relies on the last call winning. The default therefore has to preserve today's behaviour. The opposite order needs no option: synchronizeTime always passes replaceServerTime = true, so a server time still replaces a fallback. If a fallback is stored at elapsed 2,000 and the server then reports 1,000,000 at elapsed 5,000, an event at elapsed 9,000 gets 1,004,000 both before and after this change.

To decide, the inner decorator must know where the current pair came from, and two nullable Long fields cannot tell it. I could add a third field next to them, but the origin belongs to the pair and must change together with it. I therefore use a small private class, TimeReference, which holds serverTime, elapsedTime and fromServer, and keep a single nullable timeReference in place of the two fields. This has a useful side effect. The inner log reads both values without taking the lock, so today it could combine the server time of one synchronization with the elapsed time of another. With one immutable object in a @Volatile field, read once per event, it always uses a matching pair.

The check and the assignment have to be one step, otherwise a server time could arrive between them and still be overwritten. Both stay inside synchronize, which is already marked @Synchronized, and the function now returns whether it stored the new reference. It refuses only when replaceServerTime is false and the current reference has fromServer set. With no reference yet, or with an earlier fallback in place, the new fallback is stored even if the caller passes false, so the first fallback always gives the events a usable time.

The returned value decides whether onSynchronizeToFallback runs. The callback reports that the decorator has switched to the fallback time, so calling it with a value that was discarded would mislead its receiver. I considered returning the result from synchronizeToFallbackTime as well, but the callback already tells callers when the switch happens, and a Unit result leaves the function's existing contract alone.

gate.open() still runs in every case. Returning early when the server time is kept looks tidy, but synchronizeTime stores its reference first, then runs onSynchronize, and opens the gate only afterwards. If that callback throws, the reference exists while the gate is still closed, and a skipped open would leave the events waiting. Opening is safe here because a reference is stored by then in either branch, so the !! in the inner log cannot fail. The comment in synchronizeTime that speaks of two sync values has to change, since there is now one reference.

A test should use a timer with controllable elapsed and fallback values and pin down the 1,004,000 and 941,000 results from the example, one for each value of replaceServerTime. It should also check that onSynchronizeToFallback is not called when the server time is kept. Two further cases are worth covering with replaceServerTime = false: a first fallback with nothing stored must stamp and release a held event, and a second fallback must replace the first. Finally, a server synchronization after a fallback must still take over.

@@ -5,6 +5,9 @@
  * it. The open gate replays queued events through the inner decorator, which pairs each event with
  * the oldest recorded time. For that reason the time queue and the gate's queue must stay in step,
  * including when both drop their oldest entries at the size limit.
+ *
+ * A later synchronization replaces the stored pair, so a server time supersedes a fallback. The
+ * caller of synchronizeToFallbackTime can ask for a pair from synchronizeTime to be kept instead.
  */
 package net.solbeno.zeppa.event.core
 
@@ -38,29 +41,44 @@
     }
 
     fun synchronizeTime(serverTimeNow: Long) {
-        timestampDecorator.synchronize(serverTimeNow, timer.elapsedMillisecondsFromReferencePoint())
+        val serverReference = TimeReference(
+            serverTime = serverTimeNow,
+            elapsedTime = timer.elapsedMillisecondsFromReferencePoint(),
+            fromServer = true
+        )
+        timestampDecorator.synchronize(serverReference, replaceServerTime = true)
         onSynchronize(serverTimeNow)
 
-        // Opening must follow synchronize: the flush calls the inner log, which dereferences both
-        // sync values with !! and would throw if they were still null.
+        // Opening must follow synchronize: the flush calls the inner log, which dereferences the
+        // time reference with !! and would throw if it were still null.
         gate.open()
     }
 
-    fun synchronizeToFallbackTime() {
+    /**
+     * Uses the timer's fallback clock as the time reference. If [replaceServerTime] is false, a
+     * reference that came from [synchronizeTime] is kept and onSynchronizeToFallback is not called.
+     */
+    @JvmOverloads
+    fun synchronizeToFallbackTime(replaceServerTime: Boolean = true) {
         val fallback = timer.fallbackEpochMillisecondsNow()
-        timestampDecorator.synchronize(
-            serverTimeNow = fallback, // not accurate
-            elapsedMillisecondsNow = timer.elapsedMillisecondsFromReferencePoint()
+        val fallbackReference = TimeReference(
+            serverTime = fallback, // not accurate
+            elapsedTime = timer.elapsedMillisecondsFromReferencePoint(),
+            fromServer = false
         )
-        onSynchronizeToFallback(fallback)
+        if (timestampDecorator.synchronize(fallbackReference, replaceServerTime)) {
+            onSynchronizeToFallback(fallback)
+        }
 
+        // Also opened when the server time is kept: the gate is still closed if onSynchronize threw.
         gate.open()
     }
 
     private inner class ClientTimestampQueueDecorator : EventLogger {
         private val durations = ConcurrentLinkedQueue<Long>()
-        private var elapsedTimeAtSync: Long? = null
-        private var serverTimeAtSync: Long? = null
+        // A single reference, so that log never mixes the values of two synchronizations.
+        @Volatile
+        private var timeReference: TimeReference? = null
 
         @Synchronized
         fun bufferNextEventTime(eventTime: Long) {
@@ -74,16 +92,22 @@
         }
 
         @Synchronized
-        fun synchronize(serverTimeNow: Long, elapsedMillisecondsNow: Long) {
-            serverTimeAtSync = serverTimeNow
-            elapsedTimeAtSync = elapsedMillisecondsNow
+        fun synchronize(newReference: TimeReference, replaceServerTime: Boolean): Boolean {
+            // Checked under the same lock as the assignment, so that a server time arriving
+            // concurrently is not overwritten. Returns whether newReference was stored.
+            if (!replaceServerTime && timeReference?.fromServer == true) {
+                return false
+            }
+            timeReference = newReference
+            return true
         }
 
         override fun log(event: LoggableEvent) {
             val elapsedTimeAtLog = durations.poll()
             // Shifts the elapsed time by the sync offset: synced at server 1,000,000 and elapsed
             // 5,000, an event recorded at elapsed 3,000 gets 998,000.
-            val serverTimeNow = (serverTimeAtSync!! - elapsedTimeAtSync!!) + elapsedTimeAtLog
+            val reference = timeReference!!
+            val serverTimeNow = (reference.serverTime - reference.elapsedTime) + elapsedTimeAtLog
             // The timestamp is set on the result of copy(), not on the event passed in.
             logger.log(event.copy().apply { setClientTimestamp(serverTimeNow) })
         }
@@ -92,4 +116,11 @@
             throw NotImplementedError("This operation is currently not in use")
         }
     }
+
+    // serverTime and elapsedTime describe the same moment. fromServer is false for a fallback.
+    private class TimeReference(
+        val serverTime: Long,
+        val elapsedTime: Long,
+        val fromServer: Boolean
+    )
 }
